Every automatically named export gets the fixed text " videotool" put into its file name. Someone who wants "holiday_small.mp4", or simply the input's own name in another folder, has to give an explicit output file for each job, which is tedious when many files are processed. Please let the text added to the name be chosen per job, including no text at all. Jobs that don't choose anything must keep today's names, an explicit output file must still win, and an automatically chosen name must never point at the input file itself. Resetting the settings should leave the choice alone.

The text " videotool" sits as a literal inside getOutputFile, in the replaceLast call that puts it before the last dot of the input's name. Nothing in the settings can influence it. The only ways round it are the explicit output file, which replaces the whole path and is returned before any naming happens, and the additional naming info, which comes from the job and is appended on top of the fixed text. Neither gives a user a plain choice of wording.

The text belongs beside outputFolder, because both describe where an automatically named result goes. I make it a field that starts as a public constant holding exactly " videotool", with a getter and a setter. The setter calls job.changed(false), as setOutputFolder does. Since the field starts with the old text, a job that never touches it gets the same string passed to replaceLast as today. ImageWriter asks for getOutputFile(true), and that signature stays as it is.

The part that needs care is the empty text. Take /clips/holiday.mp4 exported as MP4 with an output folder that does not exist, so the input's folder is used. Today the path is /clips/holiday videotool.mp4, and a second file beside the input is what the fixed text really buys. With the text set to "_small" the new path is /clips/holiday_small.mp4. With an empty text the built path is /clips/holiday.mp4, which is the input. Asking for getOutputFile(true) probably avoids that, judging by the name makeSureDoesNotExist, but getOutputFile(false) would hand back the source path.

I could refuse an empty text in the setter, but that throws away the useful cases. With an AVI input exported as MP4, or with a separate output folder, the plain name is harmless and is what people want. So I allow it and check the finished path instead: if it matches the input's absolute path, the name is built again with the default text. That is why the naming moves into a small private method taking the text as its argument, so it can run twice without repeating the extension and folder rules. Checking the finished path also takes the extension, the folder and the additional naming info into account, which a check on the text alone could not.

The comparison ignores case. An input called holiday.MP4 may come out as holiday.mp4, and on a file system that does not distinguish case these are one file. Where case does matter, the only cost is that the default text shows up when it was not strictly needed, which is the safer mistake. Paths that reach the same file through links or ".." segments are not recognised as equal; I accept that, because the overwrite correction probably still applies when callers ask for it.

The text is free input, so it can hold characters that do not belong in a file name. A slash is the worst: "a/b" would make new File(path, fName) point into a subfolder that probably does not exist. The setter therefore turns slashes, backslashes and the other characters Windows forbids into underscores, so "a/b" becomes "a_b". Null brings the default back, which gives callers a simple way to undo a choice. A dot is allowed, since replaceLast puts the text before the last dot and the real extension still ends the name.

Reset keeps the folder and the explicit file, and the new text is the same kind of choice, so it stays too and only the comment there has to mention it. JobXml writes size, speed and the per-section flag as separate elements, so the chosen text is probably not stored with a saved job until that class learns about it. That touches the stored format and is better decided on its own.

A test should pin the untouched default name, a custom text, the empty text both with a different extension and with the input's own path, the slash replacement, null restoring the default, the explicit file winning over any text, and the text surviving reset. The own-path case should use getOutputFile(false), because the overwrite correction would otherwise hide a missing check. It also has to be checked that replaceLast treats its replacement literally, so that a text containing a dollar sign comes through unchanged.

@@ -43,7 +43,13 @@
    */
   public final static String[] OUT_FORMATS_VID = {OUT_FORMAT_MP4, OUT_FORMAT_WMV, OUT_FORMAT_AVI};
   
+  /**
+   * Goes between the input's name and the extension unless another suffix is set.
+   */
+  public static final String DEFAULT_NAME_SUFFIX = " videotool";
+
   private String outputFolder = "/";
+  private String outputNameSuffix = DEFAULT_NAME_SUFFIX;
   private String format = "";
   private int quality = 85;
 
@@ -124,15 +130,28 @@
   }
 
   /**
-   * An explicit file is returned unchanged. Otherwise " videotool" goes before the last dot of the
-   * input name, the extension is set from the format, and any extra naming info is appended. The
-   * folder is the configured one, or the input's folder when the configured one is missing or not
-   * a directory.
+   * An explicit file is returned unchanged. Otherwise the path is built with the name suffix, or
+   * with the default suffix when the result would be the input file itself.
    */
   public String getOutputFile(boolean correctOverwriteProblem) {
     if (explicitOutputFile != null) return explicitOutputFile;
+    String outFilePath = buildOutputPath(outputNameSuffix);
+    // Case is ignored because clip.MP4 and clip.mp4 are one file on some systems.
+    if (outFilePath.equalsIgnoreCase(new File(job.getFileName()).getAbsolutePath())) {
+      outFilePath = buildOutputPath(DEFAULT_NAME_SUFFIX);
+    }
+    if (correctOverwriteProblem) outFilePath = FileTools.makeSureDoesNotExist(outFilePath);
+    return outFilePath;
+  }
+
+  /**
+   * The suffix goes before the last dot of the input name, the extension is set from the format,
+   * and any extra naming info is appended. The folder is the configured one, or the input's folder
+   * when the configured one is missing or not a directory.
+   */
+  private String buildOutputPath(String nameSuffix) {
     String fName = new File(job.getFileName()).getName();
-    fName = StringTools.replaceLast(fName, ".", " videotool.");
+    fName = StringTools.replaceLast(fName, ".", nameSuffix + ".");
     if (getFormat().equals(OUT_FORMAT_JPG)) fName = FileTools.replaceExtension(fName, "jpg");
     else if (getFormat().equals(OUT_FORMAT_PNG)) fName = FileTools.replaceExtension(fName, "png");
     else if (getFormat().equals(OUT_FORMAT_MP4)) fName = FileTools.replaceExtension(fName, "mp4");
@@ -142,9 +161,11 @@
     if (job.getAdditionalNamingInfo().length() > 0) fName = FileTools.appendToName(fName, " " + job.getAdditionalNamingInfo());
     String path = outputFolder;
     if (!new File(path).exists() || !(new File(path).isDirectory())) path = FileTools.getPath(job.getFileName());
-    String outFilePath = new File(path, fName).getAbsolutePath();
-    if (correctOverwriteProblem ) outFilePath = FileTools.makeSureDoesNotExist(outFilePath);
-    return outFilePath;
+    return new File(path, fName).getAbsolutePath();
+  }
+
+  public String getOutputNameSuffix() {
+    return outputNameSuffix;
   }
 
   public String getOutputFolder() {
@@ -265,8 +286,8 @@
   }
 
   /**
-   * Restores the format, quality, audio, speed and size. It keeps the folder, the explicit file
-   * and the per-section flag.
+   * Restores the format, quality, audio, speed and size. It keeps the folder, the name suffix, the
+   * explicit file and the per-section flag.
    */
   public void reset() {
     resetFormatAndQuality();
@@ -339,6 +360,16 @@
     job.changed(false);
   }
 
+  /**
+   * The suffix is used as given, so it brings its own leading space or underscore; it may be empty,
+   * and null restores the default. Characters that cannot be part of a file name become "_".
+   */
+  public void setOutputNameSuffix(String outputNameSuffix) {
+    if (outputNameSuffix == null) this.outputNameSuffix = DEFAULT_NAME_SUFFIX;
+    else this.outputNameSuffix = outputNameSuffix.replaceAll("[\\\\/:*?\"<>|]", "_");
+    job.changed(false);
+  }
+
   public void setOutSize(int width, int height) {
     setOutSize(new Size(width, height));
   }
